On the nearby building sites screen, only the sites from the first page get a pin on the map. Scrolling the list loads further pages, but those sites appear as rows only, so the map shows fewer sites than the list and they cannot be opened by tapping a pin. Sites from later pages should get pins that work like the others. Loading them must keep existing pins and leave the map view where the user put it. A point that already has a pin should not get a second one. Sites from a replaced list should no longer answer taps.

In onFinish the two kinds of reply part ways early. When loadMore is true, the reply goes to adapter.addBuildingSites and nothing else happens with the sites. When it is false, the list is replaced, the summary is updated and addMark draws the pins. The comment there says so outright: appended pages add rows but no markers. Since a marker tap finds its site through buildingMap, and addMark is what fills that map, a site from a later page has neither a pin nor an entry to look up.

Calling addMark from the append branch as it stands is the obvious shortcut, and it is wrong. addMark ends with map.clear followed by addMarkers with true, so handing it only page two would wipe the pins of page one, and the camera would jump while the user is reading the list. Passing it the adapter's whole list would keep the pins but still redraw everything and move the view, and with a null place it would also drop the searched place's pin if one is on the map. Later pages need a path that only adds, so I want a separate appendMark that never clears and passes false to addMarkers.

Both paths need the same steps for a site: turn the coordinates into a LatLng, store the site under its key, and build a MarkerOptions with iconOff. I move that into createMark so the two cannot drift apart, and put the key string into getMarkKey because the append path also has to ask whether a key is already taken. The key must stay exactly "latitude,longitude" from the Double values, since the tap handler builds the same text from the marker's position. Its comment names addMark as the place that stores the key, so that wording has to follow the move.

Paging makes repeated coordinates more likely: the server may return a site twice if the ordering shifts between requests, or two sites may share a building. A second iconOff pin on the same point could also cover one that is currently highlighted. So appendMark checks containsKey before createMark stores the site, and only collects a marker when the point was free. The site is stored either way, which keeps the documented rule that a later site at the same coordinates replaces the earlier entry. Repeats inside a first page still get a marker each, as now.

That check exposes a weakness in buildingMap. addMark only ever puts entries, so after the list is replaced the old keys remain although their pins are gone from the map. With the new check, a stale key would make appendMark skip a site that has no pin at all. Emptying buildingMap at the start of addMark, which clears the map anyway, makes the keys match the site pins on screen. The visible side effect is that a searched place lying on an old site's coordinates no longer opens that old site.

Take a first page of 20 sites at distinct points and a second page of 13, one of which sits at 31.2,121.4, a point already used on page one. Under the present lines the list grows to 33 rows while the map stays at 20 pins. Under the new lines the list is the same 33 rows and the map has 32 pins, with the key "31.2,121.4" now leading to the page two site. The camera does not move.

One risk remains. Later pages now go through Double.valueOf for their coordinates, so a site whose coordinates cannot be read would fail there, where today it is only a row. The first page already relies on the same conversion, so I accept that rather than give the two paths different rules. An empty later page yields no markers, and I skip the map call in that case.

A test should pin down that an appended page adds pins without clearing or moving the map, that a repeated point gets no second pin but its entry is updated, and that after a fresh first page buildingMap holds only that page's keys. The last one matters most in sequence: a site pinned in an old list, absent from the new first page and present on its second page must get its pin back.

@@ -113,7 +113,8 @@
 	private boolean centerRefresh = false;
 	/**
 	 * Keyed by the string "latitude,longitude" of each site, so a marker tap can find its site. A
-	 * later site at the same coordinates replaces the earlier entry.
+	 * later site at the same coordinates replaces the earlier entry. addMark empties it before
+	 * redrawing, so it only holds sites whose markers are on the map.
 	 */
 	HashMap<String, BuildingSite> buildingMap = new HashMap<>();
 	VicinityBuildingAdapter adapter;
@@ -684,7 +685,7 @@
 				SlidingUpPanelLayout.PanelState current = slidingLayout.getPanelState();
 				// Acts only when the panel is collapsed or hidden, and otherwise just collapses
 				// the panel. The marker's position is turned into the same "lat,lng" key that
-				// addMark stored. The search-place marker has no entry, so tapping it does nothing
+				// createMark stored. The search-place marker has no entry, so tapping it does nothing
 				// else.
 				if (current == SlidingUpPanelLayout.PanelState.COLLAPSED || current == SlidingUpPanelLayout.PanelState.HIDDEN) {
 					LatLng position = marker.getPosition();
@@ -897,9 +898,10 @@
 				adapter.setEnd(buildingSites.building_site_list.size() < PAGE_SIZE);
 				if (loadMore) {
 					adapter.addBuildingSites(buildingSites.building_site_list);
+					appendMark(buildingSites.building_site_list);
 				} else {
 					// Only a first-page reply replaces the list, updates the summary and redraws
-					// the markers. Appended pages add rows but no markers.
+					// the markers. Appended pages add their rows and markers to the existing ones.
 					adapter.setBuildingSites(buildingSites.building_site_list);
 					tvSummary.setText("共找到" + LBSManager.getSelectedCity().cityName + "工地 " + buildingSites.building_site_num + " 个");
 					addMark(buildingSites.building_site_list);
@@ -941,16 +943,27 @@
 		addMark(list, null);
 	}
 
+	private String getMarkKey(BuildingSite site) {
+		return Double.valueOf(site.latitude) + "," + Double.valueOf(site.longitude);
+	}
+
+	/**
+	 * Stores the site in buildingMap and builds its marker with iconOff.
+	 */
+	private MarkerOptions createMark(BuildingSite site) {
+		// The key is built from the same doubles given to the marker, so it matches the key
+		// that the marker click handler builds from the marker's position.
+		LatLng latLng = new LatLng(Double.valueOf(site.latitude), Double.valueOf(site.longitude));
+		buildingMap.put(getMarkKey(site), site);
+		return new MarkerOptions().position(latLng).icon(iconOff);
+	}
+
 	private void addMark(List<BuildingSite> list, PoiItem poi) {
 		ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+		// The old markers are cleared below, so their sites are forgotten too.
+		buildingMap.clear();
 		for (BuildingSite site : list) {
-			// The key is built from the same doubles given to the marker, so it matches the key
-			// that the marker click handler builds from the marker's position.
-			LatLng latLng = new LatLng(Double.valueOf(site.latitude), Double.valueOf(site.longitude));
-			MarkerOptions mo = new MarkerOptions().position(latLng).icon(iconOff);
-			String key = Double.valueOf(site.latitude) + "," + Double.valueOf(site.longitude);
-			buildingMap.put(key, site);
-			markers.add(mo);
+			markers.add(createMark(site));
 		}
 		// The searched place gets a marker with the default icon and no buildingMap entry.
 		if (poi != null) {
@@ -963,4 +976,22 @@
 		map.clear(poi == null ? true : false);
 		mapView.getMap().addMarkers(markers, true);
 	}
+
+	/**
+	 * Adds markers for a later page. Existing markers and the camera position are kept.
+	 */
+	private void appendMark(List<BuildingSite> list) {
+		ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+		for (BuildingSite site : list) {
+			// A point that already has a marker gets no second one, but its entry is replaced.
+			boolean marked = buildingMap.containsKey(getMarkKey(site));
+			MarkerOptions mo = createMark(site);
+			if (!marked) {
+				markers.add(mo);
+			}
+		}
+		if (markers.size() > 0) {
+			mapView.getMap().addMarkers(markers, false);
+		}
+	}
 }
